When a cost item travels through the apply and invoice screens there is no readable way to record what it actually holds. Printing one gives only the class name and a hash, and nothing tells a log reader which fields were never filled in. That matters here because id, dictCode, dictValue and deptId quietly default to 0 and the strings to null. Provide a readable dump of every field and a list of the fields still at their defaults. Keep the item's display, its JSON shape and its existing accessors unchanged.

The class is a plain Serializable bean for one cost item. It has private String fields for the accounting subject, destination, dictionary label, key, name, remark, type name and pay purpose number. It has private int fields for dictCode, dictValue and id, and public deptId, deptName and isSelecte. The comments already admit the central weakness. The ints default to 0, so a 0 cannot be told apart from a missing value. id doubles 0 as "not set". dictLabel and the other strings are null when nothing was delivered.

The screens lean on exactly those ambiguous fields. One apply screen takes getDictCode into viewModel.accountTypeCode and getDeptId into a selected department. The trip invoice screen turns getId into a class id string and passes getDictValue on as a fix type code. The pay screen takes getNo as the pay purpose number. If the server omits one of these, the screen carries a 0 or a null forward with no complaint. Anyone investigating that has nothing useful to log: writing the entity out yields something like CostEntity@1b2c3d, because the class does not describe itself.

What I want is two diagnostic aids that belong to this class's own data. The first is a full dump of every field, in declaration order, suitable for a log line. The second is a list of the fields that still hold their default value, so a log line can say plainly which of them were probably never delivered. The class knows its fields and their default semantics better than any caller, so this belongs here rather than in each activity.

The obvious route is to override toString, and I am deliberately not taking it. The cost type picker receives a List of CostEntity. Picker and adapter code commonly falls back to an element's string form for display when the element offers no dedicated text. Today that fallback would show the class-and-hash string, so the screens almost certainly map to getName themselves. I cannot rule out some list rendering through String.valueOf. If it does, overriding toString would change what users see. A separately named method, toDebugString, leaves every existing string conversion exactly as it is.

The same caution drives the naming of the second method. The class comment already notes that bean tools derive properties from accessors: isSelecte/setSelecte become a property named selecte. A serializer that walks getters would turn a method called getUnsetFieldNames into a new unsetFieldNames property in outgoing JSON. So I name it unsetFieldNames, with no get or is prefix. Neither new method is a bean accessor, the fields are untouched, and any JSON produced from this object keeps its present shape.

For the dump I quote string values and leave null bare. A field sent as an empty string then shows as "" and a missing one as null, which are different situations when a label comes back blank. Ints and the boolean print as they are. The dump ends with the unset list, so one call gives a log line that carries both the raw values and the interpretation. Two small private static helpers, addIfNull and addIfZero, keep the unset list readable, and a private quote helper does the quoting. Being private, they add nothing to the public surface.

unsetFieldNames checks every String field for null and every int field for 0, in declaration order, including no at the end. That covers accountantSubjectName, accountantSubjectNo, deptId, deptName, destinationName, dictCode, dictLabel, dictValue, id, key, name, remark, typeName and no. isSelecte is left out on purpose. false is a real user choice, not an absent value, and reporting every unselected item as unset would bury the useful entries. A genuine 0 in dictCode, dictValue, deptId or id is reported as unset, because the class cannot distinguish it. The method's comment says so, and I extend the existing dictCode and id comments so that nobody reads the list as proof of a missing value.

Take a fresh entity after setName("Travel") and setId(12). Today, writing it to a log yields only the class name and an identity hash. With the new method, toDebugString gives accountantSubjectName=null, accountantSubjectNo=null, deptId=0, deptName=null, destinationName=null, dictCode=0, dictLabel=null, dictValue=0, id=12, key=null, name="Travel", remark=null, typeName=null, isSelecte=false, no=null. It closes with unset=[accountantSubjectName, accountantSubjectNo, deptId, deptName, destinationName, dictCode, dictLabel, dictValue, key, remark, typeName, no]. Here id and name are absent from the list, which is the point.

A second case is an entity whose dictLabel arrives as an empty string and whose dictCode is 0. The dump shows dictLabel="" and dictCode=0, and the unset list contains dictCode but not dictLabel. A reader can see that the label was delivered but empty, while the code is either missing or a real 0. That is exactly the distinction the existing comment warns about, now visible in a log.

The public fields need a thought. deptId, deptName and isSelecte can be written directly. Both methods read the fields rather than going through getters, so they report whatever was assigned, by either route, at the moment of the call. Both methods return fresh values each time: a new ArrayList per call and a newly built string. A caller modifying the returned list cannot affect the entity.

The no field has a getter but no setter. It can therefore only be filled by whatever populates the object reflectively, probably a JSON deserializer, since nothing here assigns it. That makes it a good candidate for the unset list. If the pay screen's getNo comes back null, the dump shows no=null and the list names it. I extend its one-line comment to record that there is no setter and that the diagnostics include it.

Beyond the two methods and their helpers, the supporting changes are small. The class needs imports for ArrayList and List from java.util. The class header comment gains a sentence describing the diagnostics and why they avoid toString and getter names. The dictCode, id, isSelecte and no comments each gain a line explaining how the new output treats them. Every accessor, field, default and modifier stays as it is, so getId, getDictCode, entity.isSelecte and the rest behave exactly as before.

One caveat should be checked rather than assumed. Without an explicit serialVersionUID, Java derives one from the class shape, including its non-private methods, so adding public methods shifts that value. The entity is probably serialized only to pass between activities within one installed build, where both sides share the same class. If it is ever persisted with Java serialization across app versions, a fixed serialVersionUID would have to be settled separately. I am not adding one here, because guessing the current value could itself break compatibility.

A test should pin down four things. A new CostEntity lists all fourteen nullable or int fields as unset and never lists isSelecte. After setId(12) and setName("Travel"), neither id nor name appears. An empty string prints as "" and null prints bare in toDebugString. toString is still Object's default, so entities shown through String.valueOf render as before. A further check that the output of a bean-walking serializer gains no new property would guard the naming choice.

@@ -3,10 +3,16 @@
  * code, label and value, names, remark and a selection flag. Most fields are private behind
  * getters and setters. deptId, deptName and isSelecte are public, so they can also be written
  * directly without going through the setters.
+ *
+ * For logging, toDebugString renders every field and unsetFieldNames lists the fields that still
+ * hold their default value. Neither is toString or a get-prefixed accessor, so display code that
+ * relies on the default string form and bean-based serializers see the class exactly as before.
  */
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CostEntity implements Serializable {
     private String accountantSubjectName;
@@ -16,13 +22,15 @@
     private String destinationName;
     /**
      * dictCode and dictValue are ints and default to 0 when unset, so a 0 cannot be told apart
-     * from a missing value. dictLabel is a String and is null instead.
+     * from a missing value. dictLabel is a String and is null instead. unsetFieldNames therefore
+     * reports a 0 code or value as unset even when 0 was delivered on purpose.
      */
     private int dictCode;
     private String dictLabel;
     private int dictValue;
     /**
-     * As an int, id defaults to 0 until setId runs, so 0 doubles as "not set".
+     * As an int, id defaults to 0 until setId runs, so 0 doubles as "not set". unsetFieldNames
+     * lists id whenever it is 0.
      */
     private int id;
     private String key;
@@ -31,7 +39,8 @@
     private String typeName;
     /**
      * The accessors isSelecte()/setSelecte give bean tools a property named selecte, while the
-     * public field itself is named isSelecte. It starts false.
+     * public field itself is named isSelecte. It starts false. toDebugString prints it under the
+     * field name isSelecte; unsetFieldNames never lists it, since false is a real choice.
      */
     public boolean isSelecte;
 
@@ -147,10 +156,80 @@
         isSelecte = selecte;
     }
 
-    /** Number of a pay purpose. */
+    /**
+     * Number of a pay purpose. There is no setter, so nothing in this class assigns it; the
+     * diagnostics include it so that a missing number shows up as null.
+     */
     private String no;
 
     public String getNo() {
         return no;
     }
+
+    /**
+     * Renders every field for log output, in declaration order, followed by the unset field
+     * names. Strings are quoted so that an empty value shows as "" and a missing one as null.
+     * This is deliberately not toString, which list and picker code may use for display.
+     */
+    public String toDebugString() {
+        return "CostEntity{"
+                + "accountantSubjectName=" + quote(accountantSubjectName)
+                + ", accountantSubjectNo=" + quote(accountantSubjectNo)
+                + ", deptId=" + deptId
+                + ", deptName=" + quote(deptName)
+                + ", destinationName=" + quote(destinationName)
+                + ", dictCode=" + dictCode
+                + ", dictLabel=" + quote(dictLabel)
+                + ", dictValue=" + dictValue
+                + ", id=" + id
+                + ", key=" + quote(key)
+                + ", name=" + quote(name)
+                + ", remark=" + quote(remark)
+                + ", typeName=" + quote(typeName)
+                + ", isSelecte=" + isSelecte
+                + ", no=" + quote(no)
+                + ", unset=" + unsetFieldNames()
+                + "}";
+    }
+
+    /**
+     * Names the fields that still hold their default value, in declaration order: String fields
+     * that are null and int fields that are 0. A genuine 0 is listed as well, since the two cannot
+     * be told apart. isSelecte is never listed. The name has no get prefix so that bean-based
+     * serializers do not pick it up as a property. Each call returns a new list.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "accountantSubjectName", accountantSubjectName);
+        addIfNull(unset, "accountantSubjectNo", accountantSubjectNo);
+        addIfZero(unset, "deptId", deptId);
+        addIfNull(unset, "deptName", deptName);
+        addIfNull(unset, "destinationName", destinationName);
+        addIfZero(unset, "dictCode", dictCode);
+        addIfNull(unset, "dictLabel", dictLabel);
+        addIfZero(unset, "dictValue", dictValue);
+        addIfZero(unset, "id", id);
+        addIfNull(unset, "key", key);
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "remark", remark);
+        addIfNull(unset, "typeName", typeName);
+        addIfNull(unset, "no", no);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String fieldName, String value) {
+        if (value == null) {
+            names.add(fieldName);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String fieldName, int value) {
+        if (value == 0) {
+            names.add(fieldName);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
